The update test in the settings tests packs three separate scenarios into one method: the main screen's 升級 offer and APK download, the settings update row opening the download link in a non-stock browser, and the same-version response offering nothing. If the download step fails, the other two are never checked. A missing 升級 dialog surfaces as a bare NullPointerException. Activity checks are switched off only when every assertion before that line passes. Each scenario should be its own test on a freshly opened settings screen, with clear failure messages and reliable cleanup.

Today `updateCheckOffersTheNewerVersionAndDownloadsIt` does three jobs in sequence. It opens settings through `openSettings`, then looks up the 升級 dialog the main screen raised, then accepts it. It waits for the APK to gain content, waits for the install intent and checks its MIME type. Only after that does it enable `checkActivities(true)`, register a browser for the download link and tap `view_jcgx`. It waits for 应用更新, confirms, and checks the started intent's data string. Last comes a same-version `checkUpgrade1` call that must not add a dialog.

The weakness is structural. These are three different behaviours, and the test only reaches each one if everything before it passed. If `apk.length() > 0` never becomes true, `waitFor` presumably gives up and fails the test. The row and the same-version case then say nothing, even if both work. A reader of the failure learns about one problem and is blind to the rest.

There are two smaller issues. `dialogTitled("升級")` returns null when no such dialog was shown, and the next line calls `getButton` on it. The failure is a NullPointerException with no hint that the main screen simply offered nothing. Likewise `getNextStartedActivity()` after confirming 应用更新 may be null, and `opened.getDataString()` then throws instead of saying that confirming started nothing.

The third issue is `checkActivities(false)`, which sits inline after the data-string assertion. Any failure before it skips the call. The runner probably gives every test a fresh application, so this may not leak into the next test. Still, putting the reset in a teardown method states the intent once and keeps it out of the middle of a scenario. I add an `@After` method that switches the check off after every test, which needs an `org.junit.After` import. I describe it as a safeguard rather than a fix.

The plan is to keep the first scenario under the existing method name, since that name already describes it. The settings-row case becomes `updateRowOpensTheDownloadLinkInAnyBrowser`, and the same-version case becomes `sameVersionAsInstalledOffersNothing`. Each opens settings itself through `openSettings`, which clears the alert-dialog record and starts the main screen the way a user would.

I considered a shared fixture that runs the main-screen download once and hands its state to the other two. That would bring back the coupling I am removing. The download is exactly the step most likely to be slow or flaky against the stub server, and the row and version checks do not need it. Opening settings three times costs a little more, and in exchange each test's outcome depends only on its own steps.

Two pieces of the old method's inline code move into private static helpers, because they read as noise inside a scenario. The first is the polling loop that waits for a dialog with a given title. It becomes `awaitDialogTitled`, which polls `dialogTitled` through `waitFor` and returns the dialog it finds. The second is the four-line construction of a `ResolveInfo` for a view of a link. It becomes `registerBrowserFor`. `dialogTitled` is already static, so the anonymous `Callable` can call it directly. `ActivityInfo`, `ResolveInfo`, `Uri` and `Callable` all stay in use, so no import is dropped.

The assertions get sharper without losing any check. In the download test I assert the 升級 dialog is not null, with a message, before pressing its button. In the row test I assert the started intent is not null. Besides the existing data-string check, I assert its action is `Intent.ACTION_VIEW`. That follows from how the test is set up. With activity checks on, only an intent that resolves is let through, and the only thing registered is a view of that link. So an intent that reaches `getNextStartedActivity` should be a plain view of the download address.

In the same-version test I add an idle of the main looper between `checkUpgrade1` and the recount. Today the count is compared right after the call. A dialog that the check posts to the main looper instead of showing directly would slip past. With the idle, both paths are covered.

An example of what changes. Suppose the stub server serves a truncated APK, so the download file never gains content. Today the single test fails at the first `waitFor`, and the row and same-version checks never execute. After the split, only `updateCheckOffersTheNewerVersionAndDownloadsIt` fails. The row test still confirms that 应用更新 opens `https://updates.example/download/wallpaper-2.apk` with a view action. The same-version test still confirms that a response with `vo` "1" leaves the shown-dialog count where it was. If the main screen has two dialogs shown when the count is taken, it must still be two after the call and the idle.

A second example: suppose the main screen stops offering 升級 altogether. Today the method dies with a NullPointerException at `upgrade.getButton`. After the change, it fails with "the main screen offered no 升級 dialog", and the other two tests still run.

Some edge cases need thought. In the row test, `openSettings` again makes the main screen raise its own 升級 dialog, and that dialog is now left unanswered. That is harmless for the lookup, because `awaitDialogTitled("应用更新")` matches by title and 升級 never equals 应用更新. I keep `ShadowAlertDialog.reset()` before the tap, as the old code did. In the old order the row check ran after a download had started. Whether the row's 应用更新 notice depends on that is probably not the case, since it comes from its own check against the server, but it still has to be checked against the app.

Similarly, `checkUpgrade1` used to run after the row's dialog had been shown. In the new test it runs with only the main screen and settings opened. It probably needs nothing from the earlier steps, because it only compares the response's version with the installed one. This is worth confirming when the test first runs on its own.

Beyond the new methods, the class header comment gets one sentence saying that each update scenario runs as its own test from a freshly opened settings screen. The `@After` method carries its own comment. The old inline comment about the settings row is replaced by comments inside the new row test that match its steps. Nothing outside this test class calls these methods, so the split and the kept name affect no caller.

@@ -4,7 +4,8 @@
  * the intent the settings screen is built from. Taps on its rows are then checked through what
  * they start, store, draw or show on screen. Work finished in the background is awaited by polling
  * waitFor until a condition holds. Dialogs are found by title among the shadow's list of shown
- * dialogs, so steps that must see only new dialogs clear the alert-dialog record first.
+ * dialogs, so steps that must see only new dialogs clear the alert-dialog record first. Each update
+ * scenario runs as its own test from a freshly opened settings screen.
  */
 package com.app.tpdd.activity;
 
@@ -25,6 +26,7 @@
 import com.app.tpdd.utils.SharedPreUtils;
 import com.app.tpdd.utils.htpp.UpgradeUtils;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import static com.app.tpdd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Runs after every test and switches activity checks off again, so a test that turns them on
+     * does not have to reach its last line to leave the shadow application as the others expect.
+     */
+    @After
+    public void restoreActivityChecks() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     /** The main screen's menu entry opens the settings screen. */
@@ -94,6 +106,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until a dialog with the given title has been shown, then returns it. Steps that start
+     * an asynchronous check use this instead of looking the dialog up once.
+     */
+    private static Dialog awaitDialogTitled(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTitled(title) != null;
+            }
+        });
+        return dialogTitled(title);
+    }
+
+    /**
+     * Lets a view of the given link resolve to a browser that is not the stock one, the way a
+     * device without a stock browser offers it.
+     */
+    private static void registerBrowserFor(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     /** 登录 in the settings signs a known member in, and 个人资料 then stays open showing them. */
@@ -177,9 +216,10 @@
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         // Opening settings goes through the main screen, whose own update check raises the 升級
         // dialog used below.
-        SettingActivity settings = openSettings();
+        openSettings();
         // the main screen's own check: the server's version 2 is newer than the installed 1
         android.support.v7.app.AlertDialog upgrade = (android.support.v7.app.AlertDialog) dialogTitled("升級");
+        assertNotNull("the main screen offered no 升級 dialog", upgrade);
         // Accepting starts a download into the app's external Downloads directory under
         // Constants.DownloadAPPName. The first wait ends once that file has content.
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -201,37 +241,47 @@
         });
         // The install intent is recognised by the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-
-        // the settings row: no stock browser here, so the link opens in whatever handles it
+    }
+
+    /**
+     * The settings update row asks first and then opens the download link. There is no stock
+     * browser here, so the link must open in whatever handles it.
+     */
+    @Test
+    public void updateRowOpensTheDownloadLinkInAnyBrowser() throws Exception {
+        SettingActivity settings = openSettings();
+        // Only intents that resolve may start from here on. restoreActivityChecks switches this
+        // off again, even when an assertion below fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://updates.example/download/wallpaper-2.apk"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserFor("https://updates.example/download/wallpaper-2.apk");
+        // Clears the alert-dialog record before the row raises its own dialog.
         ShadowAlertDialog.reset();
         // The row's check is asynchronous, so the test polls until a dialog titled 应用更新 appears.
         settings.findViewById(R.id.view_jcgx).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogTitled("应用更新") != null;
-            }
-        });
-        AlertDialog notice = (AlertDialog) dialogTitled("应用更新");
+        AlertDialog notice = (AlertDialog) awaitDialogTitled("应用更新");
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the confirm button posted before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming 应用更新 started nothing", opened);
+        // With activity checks on, only an intent that resolves gets through, and the browser
+        // registered above resolves a plain view of the download link.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://updates.example/download/wallpaper-2.apk", opened.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
-        // the same version as installed: nothing is offered
+    }
+
+    /** An update response naming the installed version offers nothing. */
+    @Test
+    public void sameVersionAsInstalledOffersNothing() throws Exception {
+        // Opens settings the same way as the other update tests, so the check runs with the main
+        // screen and its own dialogs already in place.
+        openSettings();
         int offered = ShadowDialog.getShownDialogs().size();
-        // A response whose vo equals the installed version 1 must not raise any new dialog.
+        // A response whose vo equals the installed version 1 must not raise any new dialog, either
+        // directly or through work it posts to the main looper.
         UpgradeUtils.checkUpgrade1("{\"info\":{\"vo\":\"1\",\"feature\":\"\",\"apkfile\":\"\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offered, ShadowDialog.getShownDialogs().size());
     }
 
